The voice chat tests only ever handle one recording at a time, all with the same clip. The record helper probably waits for any "(true, stop)" line in the captured output. If a test records a second time, it can return on the first recording's line before its own recording has finished. So nothing checks that back-to-back recordings each drop their own lead and keep their own audio. Nothing checks that two uploads get distinct ids, that concurrent downloads land in the right files, or that a downloaded voice plays back as recorded. These multi-recording paths should be covered.

Today every test that needs audio calls record(), and the fake microphone in it always feeds LEAD zero bytes followed by CLIP: a 1200 + 12000 = 13200 byte stream, handed out at 16 bytes per millisecond. After the stop, record() ends with out.await("game: nativeRecordStatusNotify(true, stop)"). That line carries no request id and nothing else that ties it to one recording. Host.Output probably searches everything it has captured, so once one recording has stopped, the line is already there for any later await.

That is harmless while a test records once, but it rules out a whole class of tests. Take a second call to record() in the same test. Under the present lines, its final await probably returns as soon as the stop has been requested. It sees the first recording's line, even if the second recording has not yet finished writing its file. Anything the test then reads from that file may be cut short. The same holds for play: playRunsTheFileToItsEnd waits on "(true, end)", and a second play of another file would wait on a line that is already present.

Because of that, several behaviours of the library go unchecked. One is whether the 1200 dropped bytes are dropped again at the start of every recording, rather than only the first after init. Another is whether a second recording carries anything over from the first. A third is whether two uploads get two voice ids. The last is whether two downloads in flight at once, told apart only by their request ids, each write the right voice to the right path. Each of these needs two recordings that can be told apart, and helpers that wait for their own status line.

The first half of the work is in the helpers. record() becomes record(byte[] clip), and record() stays as a plain call of record(CLIP), so every existing caller keeps working unchanged. Before starting, the helper counts how often "game: nativeRecordStatusNotify(true, stop)" already stands in out.text(). At the end it waits, with the 10 s limit the file uses elsewhere, until that count has grown. A count is the simplest way to wait for a line that repeats word for word. The text gives me no id to match on, as upload and download have. I also do not want to depend on whether Host.Output consumes lines, which I would have to check first. Counting occurrences of a fixed string with indexOf needs nothing beyond out.text(), which the file already uses.

For example, take a test that calls record(CLIP) and then record(OTHER). With the new lines, the count before the second start is 1, and the helper returns only once it reads 2. Under the present lines, the second call probably returns right after stopRecord and the zero-timeout idle, because the one existing line already matches.

Playback gets the same treatment through a play(File) helper. It adds a ShadowAudioTrack listener and counts "game: nativePlayStatusNotify(true, end)" before startPlay. It waits for the count to grow, removes the listener in finally, and returns the bytes the track received. playRunsTheFileToItsEnd then reduces to one comparison of the file against play(f). That check is not weaker than before: it still compares every byte, and it still requires an end status, now one that belongs to this play. ByteArrayOutputStream is synchronized internally, so writes from the play thread and the read at the end do not race.

Two recordings can only be told apart if their bytes differ, so a second clip is needed. CLIP is now built by a small pattern(length, step, start) helper that yields (byte) (i * step + start). pattern(12000, 7, 1) gives exactly the old contents: 1, 8, 15 and so on. OTHER is pattern(8000, 13, 5): 5, 18, 31 and so on. That is two 4000-byte reads, or 500 ms. Its different start value means a file holding the other recording's bytes fails the prefix comparison at byte 0. I keep the fill out of a static block so both constants read as one line each. The explanation of why a changing pattern helps moves to the helper.

The check in recordKeepsTheFedAudio moves into assertRecorded(clip, file). The file must start with the clip exactly and be zero afterwards, with the same messages as before. The existing test calls it with CLIP, so it checks the same thing as before. A new test records CLIP and then OTHER, and checks each file against its own clip. If the recorder kept its lead counter across recordings, the second file would start with up to 1200 zero bytes. The comparison against OTHER would then fail at once, since OTHER[0] is 5.

On playback, a new test records both clips and plays first, second, then first again, comparing each play with its file. The third play guards against a player that keeps a position or buffer from the last file and starts the next play where the previous one ended.

For upload, a new test uploads a CLIP recording and an OTHER recording. Both ids must be non-empty and must differ; the check uses assertNotEquals, which needs one new static import. The upload helper already matches on its own unique request id, so it needs no change.

For download, two new tests build on the helpers. In the first, both downloads are started before either result is awaited. Each await names its own request id and its own target path, and each target file must equal the upload its id names. Awaiting B before A also shows that results are matched by id and not by arrival order. The second test records OTHER, uploads it, downloads it to a fresh path and plays the download. The played bytes must equal the originally recorded file, which ties the whole chain from microphone to track together.

Some edge cases need care. stopDuringPlayEndsIt and aTrackThatCannotBeMadeFailsThatPlayOnly wait for lines that do not repeat within their test, so they stay as they are. The error tests never call record(), so the count does not touch them. JoyAudioLib's own notifier path does not write to Host.Output, so recordWith cannot disturb the counts. Since OTHER fills two reads, recording it takes about a quarter of a second less than CLIP. Nothing in the helpers depends on the clip being a multiple of the read size, because the fake source zero-fills and always reports a full read. Finally, the class comment at the top names record() and CLIP as the only feed, so I mend it to describe record(clip), OTHER, and waiting for a status beyond those already captured.

@@ -1,9 +1,12 @@
 /*
  * Drives voice chat through JoyAudioLibJNIWrapper's static calls, as the native layer does, and
  * through JoyAudioLib with a notifier of its own. It checks the callback lines that Host.Output
- * captures. Robolectric's audio shadows stand in for the hardware: record() feeds LEAD zero bytes
- * then CLIP at real-time speed and blocks after the last byte until stop has been called,
+ * captures. Robolectric's audio shadows stand in for the hardware: record(clip) feeds LEAD zero
+ * bytes then the clip (CLIP, or OTHER where a test holds two recordings) at real-time speed and
+ * blocks after the last byte until stop has been called,
  * silentMic gives endless silence, and ShadowAudioTrack listeners collect what playback writes.
+ * record and play wait for a status line beyond those already captured, so a test can record and
+ * play more than once.
  * setUp inits the library with the server's voice URLs and a version unique to the test, and
  * restore clears the audio source provider after each test. Upload and download use the role()
  * JSON and fresh nanoTime request ids.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
@@ -53,15 +57,21 @@
 	/** The recorder drops its first 1200 bytes (LEAD); CLIP is 8000 Hz 16-bit PCM, three 4000-byte reads. */
 	private static final int LEAD = 1200;
 	/**
-	 * 12000 bytes is three 4000-byte reads, 750 ms of audio at 16000 bytes per second.
-	 */
-	private static final byte[] CLIP = new byte[12000];
-	static {
-		// Fills CLIP with i*7+1 cut to a byte: 1, 8, 15 and so on. The changing pattern makes a
-		// shifted, doubled or lost read show up in the comparisons.
-		for (int i = 0; i < CLIP.length; i++)
-			CLIP[i] = (byte) (i * 7 + 1);
-	}
+	 * 12000 bytes is three 4000-byte reads, 750 ms of audio at 16000 bytes per second. i*7+1 cut
+	 * to a byte: 1, 8, 15 and so on.
+	 */
+	private static final byte[] CLIP = pattern(12000, 7, 1);
+	/**
+	 * A second clip, 8000 bytes (two 4000-byte reads, 500 ms), with a pattern of its own: i*13+5
+	 * cut to a byte, 5, 18, 31 and so on. Tests that hold two recordings at once use CLIP and
+	 * OTHER, so a file that got the other recording's bytes shows up in the comparisons.
+	 */
+	private static final byte[] OTHER = pattern(8000, 13, 5);
+
+	/** The status line of a recording that ended at its stop; it carries nothing of its own. */
+	private static final String RECORD_STOP = "game: nativeRecordStatusNotify(true, stop)";
+	/** The status line of a play that reached the end of its file. */
+	private static final String PLAY_END = "game: nativePlayStatusNotify(true, end)";
 
 	private BaseActivity game;
 	private PlatformServer server;
@@ -100,12 +110,19 @@
 
 	@Test
 	public void recordKeepsTheFedAudio() throws Exception {
-		// The file must start with CLIP exactly, so the 1200 LEAD bytes were dropped. Every byte
-		// after CLIP must be zero: the silence read between the end of the clip and the stop.
-		byte[] file = Files.readAllBytes(record().toPath());
-		assertArrayEquals(CLIP, Arrays.copyOf(file, CLIP.length));
-		for (int i = CLIP.length; i < file.length; i++)
-			assertEquals("silence after the clip", 0, file[i]);
+		assertRecorded(CLIP, record());
+	}
+
+	/**
+	 * Two recordings one after the other, with different clips. Each file must start with its own
+	 * clip: the LEAD bytes are dropped again at the start of the second recording, and nothing of
+	 * the first recording is carried into the second file.
+	 */
+	@Test
+	public void recordingsBackToBackEachKeepTheirOwnAudio() throws Exception {
+		File first = record(CLIP), second = record(OTHER);
+		assertRecorded(CLIP, first);
+		assertRecorded(OTHER, second);
 	}
 
 	@Test
@@ -199,18 +216,21 @@
 	@Test
 	public void playRunsTheFileToItsEnd() throws Exception {
 		File f = record();
-		ByteArrayOutputStream played = new ByteArrayOutputStream();
-		// Collects every write to the track in order; the total must equal the whole file, clip
-		// and trailing silence alike.
-		ShadowAudioTrack.OnAudioDataWrittenListener track = (t, bytes, format) -> played.write(bytes, 0, bytes.length);
-		ShadowAudioTrack.addAudioDataListener(track);
-		try {
-			assertTrue(JoyAudioLibJNIWrapper.startPlay(f.getPath()));
-			assertTrue(out.await("game: nativePlayStatusNotify(true, end)"));
-			assertArrayEquals(Files.readAllBytes(f.toPath()), played.toByteArray());
-		} finally {
-			ShadowAudioTrack.removeAudioDataListener(track);
-		}
+		// What the track was given must equal the whole file, clip and trailing silence alike.
+		assertArrayEquals(Files.readAllBytes(f.toPath()), play(f));
+	}
+
+	/**
+	 * Plays two recordings one after the other, then the first again. Each play must hand the
+	 * track its own file from the start, so no play begins where the last one ended or repeats
+	 * the other file's bytes.
+	 */
+	@Test
+	public void playsOneAfterAnotherEachGiveTheirOwnFile() throws Exception {
+		File first = record(CLIP), second = record(OTHER);
+		assertArrayEquals(Files.readAllBytes(first.toPath()), play(first));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), play(second));
+		assertArrayEquals(Files.readAllBytes(first.toPath()), play(first));
 	}
 
 	@Test
@@ -249,6 +269,15 @@
 		assertFalse(upload(record()).isEmpty());
 	}
 
+	/** Two different recordings uploaded one after the other must each get a voice id of their own. */
+	@Test
+	public void twoUploadsGetTwoVoiceIds() throws Exception {
+		String first = upload(record(CLIP)), second = upload(record(OTHER));
+		assertFalse(first.isEmpty());
+		assertFalse(second.isEmpty());
+		assertNotEquals(first, second);
+	}
+
 	@Test
 	public void uploadWithAnIncompleteRoleIsRejected() throws Exception {
 		String path = new File(game.getCacheDir(), "any.pcm").getPath();
@@ -272,6 +301,42 @@
 		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(back.toPath()));
 	}
 
+	/**
+	 * Two uploads, then both downloads started before either result is awaited. Each result line
+	 * carries its own request id and target path, and each target file holds the bytes of the
+	 * upload its voice id names, not the other's. B is awaited first, so the results are matched
+	 * by request id and not by the order they arrive in.
+	 */
+	@Test
+	public void downloadsInFlightTogetherEachGetTheirOwnVoice() throws Exception {
+		File a = record(CLIP), b = record(OTHER);
+		String idA = upload(a), idB = upload(b);
+		File backA = new File(game.getCacheDir(), "backA" + System.nanoTime() + ".pcm");
+		File backB = new File(game.getCacheDir(), "backB" + System.nanoTime() + ".pcm");
+		String reqA = "downA" + System.nanoTime(), reqB = "downB" + System.nanoTime();
+		assertTrue(JoyAudioLibJNIWrapper.downloadVoiceFile(backA.getPath(), reqA, idA, role().toString()));
+		assertTrue(JoyAudioLibJNIWrapper.downloadVoiceFile(backB.getPath(), reqB, idB, role().toString()));
+		assertTrue(out.await("game: nativeDownloadStatusNotify(" + reqB + ", 200, " + backB.getPath() + ")"));
+		assertTrue(out.await("game: nativeDownloadStatusNotify(" + reqA + ", 200, " + backA.getPath() + ")"));
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(backA.toPath()));
+		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(backB.toPath()));
+	}
+
+	/**
+	 * The whole way from microphone to track: a recording is uploaded, downloaded to a new path,
+	 * and the download is played. The track must be given the bytes that were recorded.
+	 */
+	@Test
+	public void aDownloadedVoicePlaysAsRecorded() throws Exception {
+		File f = record(OTHER);
+		String id = upload(f);
+		File back = new File(game.getCacheDir(), "played" + System.nanoTime() + ".pcm");
+		String req = "down" + System.nanoTime();
+		assertTrue(JoyAudioLibJNIWrapper.downloadVoiceFile(back.getPath(), req, id, role().toString()));
+		assertTrue(out.await("game: nativeDownloadStatusNotify(" + req + ", 200, " + back.getPath() + ")"));
+		assertArrayEquals(Files.readAllBytes(f.toPath()), play(back));
+	}
+
 	@Test
 	public void downloadOfAnUnknownVoiceReports404() throws Exception {
 		String req = "down" + System.nanoTime();
@@ -283,13 +348,20 @@
 		assertFalse(back.exists());
 	}
 
-	/**
-	 * Records through the wrapper with a fake microphone that gives LEAD then CLIP in real time (16000 bytes/s),
-	 * then waits until the stop has been handled before giving silence, as a live microphone would.
-	 */
+	/** Records CLIP; see record(byte[]). */
 	private File record() {
+		return record(CLIP);
+	}
+
+	/**
+	 * Records through the wrapper with a fake microphone that gives LEAD then clip in real time (16000 bytes/s),
+	 * then waits until the stop has been handled before giving silence, as a live microphone would. It waits
+	 * for a stop status beyond those already captured, so a second recording in the same test does not return
+	 * on the first one's line.
+	 */
+	private File record(byte[] clip) {
 		File f = new File(game.getCacheDir(), "v" + System.nanoTime() + ".pcm");
-		ByteArrayInputStream mic = new ByteArrayInputStream(concat(new byte[LEAD], CLIP));
+		ByteArrayInputStream mic = new ByteArrayInputStream(concat(new byte[LEAD], clip));
 		CountDownLatch fedAll = new CountDownLatch(1), stopped = new CountDownLatch(1);
 		ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
@@ -314,6 +386,8 @@
 				return size;
 			}
 		});
+		// Counted before the start, so only this recording's stop can raise the count.
+		int stops = count(RECORD_STOP);
 		try {
 			assertTrue(JoyAudioLibJNIWrapper.startRecord(f.getPath()));
 			// Waits until the whole clip has been handed out before calling stop.
@@ -325,8 +399,46 @@
 			// fails.
 			stopped.countDown();
 		}
-		assertTrue(out.await("game: nativeRecordStatusNotify(true, stop)"));
+		assertTrue(Host.idleUntil(() -> count(RECORD_STOP) > stops, 10000));
 		return f;
+	}
+
+	/**
+	 * The file must start with clip exactly, so the 1200 LEAD bytes were dropped. Every byte after
+	 * clip must be zero: the silence read between the end of the clip and the stop.
+	 */
+	private static void assertRecorded(byte[] clip, File f) throws Exception {
+		byte[] file = Files.readAllBytes(f.toPath());
+		assertArrayEquals(clip, Arrays.copyOf(file, clip.length));
+		for (int i = clip.length; i < file.length; i++)
+			assertEquals("silence after the clip", 0, file[i]);
+	}
+
+	/**
+	 * Plays f through the wrapper until an end status beyond those already captured, and returns
+	 * every write to the track in order.
+	 */
+	private byte[] play(File f) throws Exception {
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.OnAudioDataWrittenListener track = (t, bytes, format) -> played.write(bytes, 0, bytes.length);
+		ShadowAudioTrack.addAudioDataListener(track);
+		try {
+			int ends = count(PLAY_END);
+			assertTrue(JoyAudioLibJNIWrapper.startPlay(f.getPath()));
+			assertTrue(Host.idleUntil(() -> count(PLAY_END) > ends, 10000));
+			return played.toByteArray();
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(track);
+		}
+	}
+
+	/** How often line stands in what Host.Output has captured so far. */
+	private int count(String line) {
+		String text = out.text();
+		int n = 0;
+		for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length()))
+			n++;
+		return n;
 	}
 
 	/** What a notifier that a caller of JoyAudioLib hands in gets from record and play; then runs after each. */
@@ -402,6 +514,17 @@
 				.put("viplevel", 1).put("sex", 1).put("camp", 2).put("career", 3);
 	}
 
+	/**
+	 * length bytes of i*step+start cut to a byte. The changing pattern makes a shifted, doubled or
+	 * lost read show up in the comparisons.
+	 */
+	private static byte[] pattern(int length, int step, int start) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+			b[i] = (byte) (i * step + start);
+		return b;
+	}
+
 	private static byte[] concat(byte[] a, byte[] b) {
 		// copyOf pads a with zeros to the total length, then b is copied after it: for LEAD and
 		// CLIP, 1200 + 12000 = 13200 bytes.
